When writing a batch of stats lines fails, the log writer handles it badly in three ways. Whatever part reached the file stays there, and the whole batch is written again later, so lines appear twice. Every further appended line triggers another attempt. Once the backlog outgrows its limit, all of it is thrown away. A failed batch should leave no partial output behind wherever the file can still be cut back, and a full backlog should lose only its oldest lines. Appending should retry only after another 128 lines; an explicit flush should still try at once.

The success path is sound; the trouble is in what happens when a write throws. The loop writes each line plus a comma and newline through a `FileWriter` opened in append mode, and the catch block puts the entire `logList` back at the front of `buffer`. That treats a failed batch as if none of it had reached the file, which the code never makes sure of.

A batch can fail halfway. A disk that fills up accepts some bytes and then refuses the rest, and the accepted bytes stay at the end of the file. The writer gives no hint of how many lines got through, so returning the whole batch guarantees that the accepted lines are written again on the next successful attempt. The cut can also fall in the middle of a line, leaving a fragment with the retried batch glued to it.

Take a file of 50000 bytes and 128 lines of 100 single-byte characters, so 102 bytes each with the separator. Suppose the file system takes 8160 bytes and then fails. Under the present lines the file holds 80 lines of that batch and the buffer holds all 128. If space returns by the next append, 129 lines are written, 80 of them for the second time, and the file ends at 71318 bytes.

The second weakness feeds the first. `append` compares the buffer size with `FLUSH_THRESHOLD`, and after a failure the buffer already stands at 128 or more. Line 129 therefore tries again, then line 130, and so on. Each attempt opens the file, prints a stack trace, and may leave another partial copy behind.

The third is the limit check in the catch block. It returns the batch only if `buffer.size() + logList.size()` is at most `MAX_BUFFER_SIZE`, and otherwise returns nothing. The buffer has just been swapped for an empty one, so with nothing appended during the write the sum is simply the batch size. A lasting failure keeps 2048 lines safely, and then the failed attempt at 2049 discards all 2049. One line too many costs the entire backlog.

For the partial output I want the append to be all or nothing. Counting the lines that got through looks tempting, since the loop is right there, but the writer buffers encoded bytes, so a completed `write` call does not mean the text has reached the file. Cutting the file back to its starting length is simpler and does not depend on where the failure fell.

So I encode the batch in memory first, with an `OutputStreamWriter` over a byte array, and then hand the bytes to a `FileOutputStream` opened for append. `FileWriter` is itself an `OutputStreamWriter` with the platform charset, so the bytes stay the same, and the loop with its separator carries over as it is. There is then no encoder buffer between me and the file that could push out leftover bytes while closing, after the file has been cut back.

The starting length comes from the stream's own channel and not from `File.length()`. The latter answers 0 when it cannot read the size, and truncating to a false 0 would wipe good data. `channel.size()` throws instead, and it does so before a byte of the batch is written. If the write fails, the channel is truncated to that length and the original exception goes on to the existing catch block.

Truncation can fail too, for example if the device has gone away. In that case I attach the second exception to the first as suppressed and still return the batch. A partial copy may then remain, so duplicates are possible, but the alternative is to lose lines on purpose. A failure reported only by `close` is a similar remainder: the bytes are probably written and the batch still comes back. I accept both as rare.

For the backlog I keep the newest lines and drop from the front of the failed batch only as many as do not fit. This follows the present preference, since the check already sacrifices the older batch and leaves the lines appended since alone. If the buffer were somehow full by itself, there would be no room and the whole batch would go, which matches what happens today.

Trimming makes the retry rate matter more. Today the wipe at least resets the buffer; with trimming, a dead disk would leave 2048 lines buffered and every append would encode and attempt all of them. So `append` compares against a threshold that a failed write raises to the remaining size plus `FLUSH_THRESHOLD`. Taking the buffer for a write resets it to 128, so after a success nothing further needs restoring. `flush` does not consult the threshold and tries at once, which is what the `writer.flush()` call in `StatsTracker` needs.

With the example above, the file returns to 50000 bytes, the 128 lines go back in the buffer, and the next attempt by `append` comes at 256 lines. If it succeeds, each line is there once and the file ends at 76112 bytes. Under a lasting failure the attempts fall at 128, 256 and so on up to 2048, then at 2176, where the oldest 128 are dropped and 2048 remain. The buffer can thus briefly hold 128 lines more than `MAX_BUFFER_SIZE`, and I say so beside the constant.

The cost is a slower recovery through `append` alone: after a failure, up to 128 more lines wait in memory before the next attempt. A failed flush of 5 lines likewise moves the next write to 133. I think that is fair next to an attempt on every line. A flush still moves on to a new file number only after its write has succeeded, because that step comes after the write, and public signatures keep their shape. The unguarded `flushing` flag is a separate question that I leave alone.

A test should pin down the backlog first, and pointing the root directory at a place that does not exist makes every write fail. After 2176 appended lines, making the directory available and flushing should produce a file with exactly the newest 2048 lines in order, each once. A second case should append 128 lines that fail, restore the directory, and check that line 129 writes nothing while line 256 writes all of them. The truncation needs a stream that fails partway, which probably means a small full volume, so that one still has to be checked by hand.

@@ -2,23 +2,33 @@
  * Buffers stats lines in memory and appends them in batches to numbered files N.log in the stats
  * root directory. append writes once 128 lines are buffered, and flush writes whatever is buffered
  * and then moves on to a new file number. Both swap in a fresh buffer before writing; an oversized
- * file is rotated to the next number with the listener told, and a failed batch returns to the
- * front of the buffer.
+ * file is rotated to the next number with the listener told. A failed batch is cut off the file
+ * again and returns to the front of the buffer, where the oldest lines give way once the buffer is
+ * full; append then waits for 128 more lines before it tries again, while flush tries at once.
  */
 package app.stats;
 
 import com.pridevik.L;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LogWriter {
 
     private static final int FLUSH_THRESHOLD = 128;
+    // The most lines a failed write leaves in the buffer. Up to FLUSH_THRESHOLD more can join them
+    // before append tries again.
     private static final int MAX_BUFFER_SIZE = 2048;
+
+    // Buffer size at which append writes: FLUSH_THRESHOLD normally, and after a failed write that
+    // many lines on top of what went back into the buffer.
+    private int writeThreshold = FLUSH_THRESHOLD;
 
     public int getFileIndex() {
         return fileIndex;
@@ -68,6 +78,57 @@
         return max;
     }
 
+    // Hands over the buffered lines for writing and starts again with an empty buffer and the
+    // normal threshold.
+    private List<String> takeBuffer() {
+        List<String> temp = buffer;
+        buffer = new ArrayList<String>(MAX_BUFFER_SIZE);
+        writeThreshold = FLUSH_THRESHOLD;
+        return temp;
+    }
+
+    // Puts a failed batch back in front of the lines appended since. Only the oldest lines that no
+    // longer fit are dropped, so a lasting failure cannot grow the buffer without end.
+    private void restoreBatch(List<String> logList) {
+        int room = Math.max(0, MAX_BUFFER_SIZE - buffer.size());
+        int dropped = Math.max(0, logList.size() - room);
+        buffer.addAll(0, logList.subList(dropped, logList.size()));
+        writeThreshold = buffer.size() + FLUSH_THRESHOLD;
+    }
+
+    // Encodes the batch in the platform charset before the file is touched, so that no writer
+    // holds back bytes while the file is being cut back.
+    private byte[] encodeBatch(List<String> logList) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (OutputStreamWriter writer = new OutputStreamWriter(bytes)) {
+            for (String text : logList) {
+                writer.write(text);
+                writer.write(",\n");
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    // Appends the batch as a whole: when the write fails partway, the file is cut back to the
+    // length it had before, since the batch will be written again in full.
+    private void appendBatch(File file, byte[] batch) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            FileChannel channel = out.getChannel();
+            long startLength = channel.size();
+            try {
+                out.write(batch);
+            } catch (IOException e) {
+                try {
+                    channel.truncate(startLength);
+                } catch (IOException truncateError) {
+                    // The failed write is the one to report; the partial batch stays in the file.
+                    e.addSuppressed(truncateError);
+                }
+                throw e;
+            }
+        }
+    }
+
     private void writeLogs(List<String> logList) {
         writeLogFile(logList, false);
     }
@@ -98,13 +159,7 @@
                     listener.onRotate();
                 }
             }
-            try (FileWriter writer = new FileWriter(file, true)) {
-                for (String text : logList) {
-                    writer.write(text);
-                    writer.write(",\n");
-                }
-                writer.flush();
-            }
+            appendBatch(file, encodeBatch(logList));
             // flush passes true, so after its batch is written later lines go to the next file
             // number; a failed write does not advance it.
             if (newFile) {
@@ -113,11 +168,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Kept for the next write, up to MAX_BUFFER_SIZE lines, so a lasting failure cannot
-            // grow the buffer without end.
-            if (buffer.size() + logList.size() <= MAX_BUFFER_SIZE) {
-                buffer.addAll(0, logList);
-            }
+            restoreBatch(logList);
             return;
         }
 
@@ -130,9 +181,7 @@
             return;
         }
         flushing = true;
-        List<String> temp = buffer;
-        buffer = new ArrayList<String>(MAX_BUFFER_SIZE);
-        writeLogFile(temp, true);
+        writeLogFile(takeBuffer(), true);
         flushing = false;
     }
 
@@ -146,16 +195,14 @@
     public void append(String log) {
         buffer.add(log);
         int size = buffer.size();
-        if (size >= FLUSH_THRESHOLD) {
+        if (size >= writeThreshold) {
             // Mid-write, lines keep piling up past the threshold and go out with the next write.
             if (flushing) {
                 L.i("[SFStats]已经达到写日志数量了，但还在写入中...");
                 return;
             }
             flushing = true;
-            List<String> temp = buffer;
-            buffer = new ArrayList<String>(MAX_BUFFER_SIZE);
-            writeLogs(temp);
+            writeLogs(takeBuffer());
             flushing = false;
         }
     }
